The newcomer coupon always draws its amount in one fixed orange, at 64dp for whole amounts and 48dp for amounts with a decimal part. A screen with a different campaign background or less room cannot adapt it without rebuilding the whole line. Let the host choose the amount's color and each of the two sizes from code, before or after a coupon is shown, with the displayed text following at once. Going back to the standard color must be possible, and a size that is not positive should be rejected. Hosts that set nothing must see no difference.

Today setValue chooses the size of the integer part from two literals. When subText is null or empty it takes 64, otherwise 48, and passes the result to sizeDp. The color is equally fixed, because both the integer part and the decimal part call ContextCompat.getColor with R.color.color_ff8533. Nothing a host passes in can influence any of these three values.

The only way around that is to replace the text of contentView after setValue has run. A host that does so has to repeat the label, the split of the amount, the bold spans and the unit, just to change one color. It also has to do it again after every setValue call with a non-null coupon, since the builder is applied to contentView each time.

I want three independent settings: the color of the amount, the size of the integer part when there is no decimal part, and its size when there is one. The two sizes stay separate because the present code already treats them as separate cases. A single size would either lose the smaller variant or force me to invent a ratio between them.

Properties on the view fit better than extra parameters on setValue. AdNewcomerCouponsView creates this view from Java with a null AttributeSet and calls setValue with the first coupon in its list, so that call has to keep its shape. The null AttributeSet also means that XML attributes would not help this caller. From Java, a Kotlin property is an ordinary setter.

A property that only takes effect at the next setValue would be a trap, because the result would depend on call order. So each setter should redraw whatever is on display. For that, the view has to remember something about the last coupon, which it does not do now: type, mainText and subText are plain locals of setValue.

I considered keeping the AdCouponEntity itself and calling setValue again from the setters. That would pick the icon again as well, although a style change has nothing to do with the icon, and it would overwrite an image the host had put into typeIconView. It would also read the entity a second time, so an entity modified in the meantime would change the amount as a side effect of a color change. Keeping the three strings avoids both problems.

The text building therefore moves into a private renderText function, which setValue calls once it has stored type, mainText and subText. The setters call the same function, so there is one place that assembles the line. If no coupon has been shown yet, the stored type is null and renderText returns without touching contentView. A host can therefore set the style first and the coupon later. A null coupon still returns early from setValue, so the previous text stays, and a later style change redraws that text.

For the color I use a nullable Int, where null means the standard color. Zero is not a usable marker, because it is a valid ARGB value, namely fully transparent. With null as the default, color_ff8533 is still resolved from the context each time the text is built, exactly when it is resolved now, and a host can return to it by assigning null. The documentation has to say that the value is a resolved color and not a resource id, since both are Int and the compiler cannot tell them apart.

The sizes are in dp because sizeDp already takes dp. A size of zero or below makes no sense for text that must be readable, so those setters use require and fail with the property name and the offending value. The check runs before the field is assigned, which means a rejected value leaves the earlier size and the displayed text as they were. I do not set an upper limit. The view's height remains 132dp, so a very large size may probably be clipped, and the comment on the property should warn about that.

Take a coupon whose integer part is "20" and whose decimal part is empty. The present lines give "20" a size of 64 in color_ff8533, and so do the new lines while nothing is set. If the host assigns 40 to wholeAmountSizeDp, the new lines draw "20" at 40dp straight away. If it also assigns 0xFFFFFFFF.toInt() to amountColor, the digits turn white, while the label and the unit keep the color they have, because neither segment is given a color.

Now take an integer part of "12" with a non-empty decimal part such as ".5". The present lines give "12" a size of 48 and append ".5" in the same orange without a size of its own. With wholeAmountSizeDp at 40 and the other size untouched, the new lines still give "12" 48, because the decimal case reads decimalAmountSizeDp. Assigning 32 to that property brings "12" down to 32dp. In both cases ".5" takes the amount's color but no explicit size, as it does now.

The defaults 64 and 48 become named constants in the companion, so a host that wants a relative size or a reset has something to refer to. The header comment should mention that the amount can be restyled, and the class comment should point to the three properties. The comment that explains 64dp and 48dp as fixed values has to be reworded too, since these become defaults only.

A test should first pin the untouched view: 64dp, 48dp and the standard color for the two kinds of amount. Next, it should set each property before setValue and after it, and expect the same spans in both orders. It should also check that setting amountColor back to null restores the standard color, that a style change after setValue(null) redraws the earlier coupon, and that the image in typeIconView survives a style change. Finally, sizes of 0 and -1 should throw IllegalArgumentException and leave the text unchanged.

@@ -3,8 +3,9 @@
  * fixed height. The constructor inflates layout_newcomer_coupons and looks up the text and icon
  * views, so setValue works only on a fully constructed view. setValue picks a label, an icon and
  * an amount by coupon type, splits the amount into integer and decimal parts, and builds bold,
- * colored spans into contentView. onMeasure then forces the height to 132dp whatever the parent
- * asks for.
+ * colored spans into contentView. The color and the size of the amount can be changed through
+ * properties, which redraw the text on display. onMeasure then forces the height to 132dp whatever
+ * the parent asks for.
  */
 package com.briletia.passenger.business.ads.views
 
@@ -27,10 +28,49 @@
 
 /**
  * 新人优惠卷
+ *
+ * 金额的颜色和字号可通过 [amountColor]、[wholeAmountSizeDp]、[decimalAmountSizeDp] 调整
  */
 class NewcomerCouponsView : FrameLayout {
     lateinit var contentView: TextView
     lateinit var typeIconView: ImageView
+
+    // Text of the coupon on display, kept so that a style change can redraw it. type stays null
+    // until setValue has shown a coupon.
+    private var type: String? = null
+    private var mainText: String? = null
+    private var subText: String? = null
+
+    /**
+     * Color of the integer and decimal parts of the amount, as a resolved ARGB value and not a
+     * resource id. Null means the standard coupon color.
+     */
+    var amountColor: Int? = null
+        set(value) {
+            field = value
+            renderText()
+        }
+
+    /**
+     * Size in dp of the integer part when the amount has no decimal part. Must be positive. The
+     * view does not grow with it, so a very large size may be clipped.
+     */
+    var wholeAmountSizeDp: Int = DEFAULT_WHOLE_AMOUNT_SIZE_DP
+        set(value) {
+            require(value > 0) { "wholeAmountSizeDp must be positive: $value" }
+            field = value
+            renderText()
+        }
+
+    /**
+     * Size in dp of the integer part when a decimal part follows it. Must be positive.
+     */
+    var decimalAmountSizeDp: Int = DEFAULT_DECIMAL_AMOUNT_SIZE_DP
+        set(value) {
+            require(value > 0) { "decimalAmountSizeDp must be positive: $value" }
+            field = value
+            renderText()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -65,7 +105,8 @@
     }
 
     fun setValue(couponEntity: AdCouponEntity?) {
-        // A null coupon leaves the previous text and icon in place.
+        // A null coupon leaves the previous text and icon in place, and a later style change
+        // redraws that previous text.
         if (couponEntity == null) {
             return
         }
@@ -88,30 +129,49 @@
             mainText = PassengerUtils.formatIntegerPart(couponEntity.couponMoney)
             subText = PassengerUtils.formatDecimalPart(couponEntity.couponMoney)
         }
-        // The larger 64dp size is used only when subText is null or empty, and 48dp whenever a
-        // decimal part is present.
+        this.type = type
+        this.mainText = mainText
+        this.subText = subText
+        renderText()
+    }
+
+    /**
+     * Builds the line from the stored text and the current style. Does nothing until setValue has
+     * shown a coupon.
+     */
+    private fun renderText() {
+        val type = this.type ?: return
+        // wholeAmountSizeDp is used only when subText is null or empty, and decimalAmountSizeDp
+        // whenever a decimal part is present.
         val subTextSize = if (TextUtils.isEmpty(subText)) {
-            64
+            wholeAmountSizeDp
         } else {
-            48
+            decimalAmountSizeDp
         }
+        val color = amountColor ?: ContextCompat.getColor(context, R.color.color_ff8533)
         // Segments are appended in the order label, integer part, decimal part, unit, with the
         // space after the label and before the unit added here.
         val builder = PassengerUtils.createTextBundle("$type ")
             .bold()
             .appendText(mainText)
             .bold()
-            .color(ContextCompat.getColor(context, R.color.color_ff8533))
+            .color(color)
             .sizeDp(subTextSize, context)
             .appendText(subText)
             .bold()
-            .color(ContextCompat.getColor(context, R.color.color_ff8533))
+            .color(color)
             .appendText(" ${context.getString(R.string.yuan)}")
             .bold()
         builder.applyTo(contentView)
     }
 
     companion object {
+        /** Default of [wholeAmountSizeDp]. */
+        const val DEFAULT_WHOLE_AMOUNT_SIZE_DP = 64
+
+        /** Default of [decimalAmountSizeDp]. */
+        const val DEFAULT_DECIMAL_AMOUNT_SIZE_DP = 48
+
         /**
          * Computed from AppContext when the companion is first initialised, so AppContext must be
          * ready before the class is first used.
